The plural-string Resources is built only in onCreate and never again. Anything created before onCreate, such as a manifest receiver, gets null from getPluralResources, so callers have to check for null. After a device configuration change, such as a new system locale or new display metrics, the copy keeps the configuration it was built with. Quantity strings can then come out in a stale language. Plural resources should be ready as soon as the app's context exists, and should follow the current device configuration for as long as the process lives.

Today the application object does two things at two different moments. In attachBaseContext it builds the Dagger graph, because the host may create manifest receivers before onCreate. In onCreate it builds pluralResources. That is a second Resources object whose Configuration is a copy of the device one with the locale replaced by the value of R.string.language. getPluralResources simply returns that field.

The first problem comes from this split. The comment on attachBaseContext already admits that code can run before onCreate: a receiver that injects itself in its constructor. Such early code can reach the graph, but if it formats a quantity it finds pluralResources still null. The callers in the program show the result. BindingHelper checks instance.app.getPluralResources() == null before calling getQuantityString. So the gap is real, and every user of plurals has to work around it.

The second problem is staleness. onCreate copies getResources().getConfiguration() once. It passes that copy and the current display metrics to the Resources constructor, and nothing refreshes them. When the device configuration changes while the process lives, pluralResources still has the old copy. The language value is read with getString, so it resolves under the device locale. If R.string.language is defined per locale folder, which seems probable, a switch of the system language changes what it resolves to. The plural copy would then keep the language chosen when the process started. Even if the language string is fixed, the copy still holds the configuration and metrics from creation time, not the current ones.

Two examples. Today, a receiver constructed before onCreate calls getPluralResources and gets null; after the change it gets a Resources whose locale is new Locale(getString(R.string.language)). Second, suppose the process starts with the device in one language and the user switches the system language while the app stays alive. Today getPluralResources keeps returning the object built at start, with the language resolved back then. After the change, onConfigurationChanged builds a new object, so the locale is read again under the new device configuration.

The fix has two parts that rest on one piece of code. Building the copy moves into a private method that takes the device Configuration to start from. It does what onCreate does now: copy the configuration, set locale to the app's language, and wrap getAssets() and the current display metrics in a new Resources. attachBaseContext calls it right after the component is built, passing getResources().getConfiguration(). After super.attachBaseContext the base context is set, so getResources, getAssets and getString already work there. An onConfigurationChanged override calls it again with newConfig. Once onCreate no longer builds the resources it only calls super, so that override goes away and Application's own onCreate runs as before.

I considered keeping the build in onCreate and creating the object lazily inside getPluralResources when it is null. That would fix the null case but not staleness. It would also spread the logic across two places, and the first call could come from an odd moment. Building in attachBaseContext matches what the file already does for the graph and for the same reason, so one comment can explain both.

For refreshing I could call updateConfiguration on the existing object instead of making a new one. But updateConfiguration is deprecated, and mutating shared Resources in place means a caller in the middle of a lookup could see it change. A new object assigned to the field is simpler: a caller that already holds the old one keeps a consistent, if dated, view. I would also rather not switch to createConfigurationContext. The file already relies on the Resources constructor, and changing the mechanism is not what this task is about.

I pass newConfig into the builder instead of reading getResources().getConfiguration() again inside onConfigurationChanged. newConfig is by definition the configuration being applied, so the copy starts from exactly that. getString and getDisplayMetrics still go through getResources(). For an Application the framework probably updates its resources before delivering the callback, but that is worth checking on a device or under Robolectric.

The rebuild happens on every configuration change, including ones that cannot affect plurals, such as orientation. I keep it unconditional. The work is one Configuration copy and one Resources construction, configuration changes are rare, and comparing fields to skip the work would add code that can drift out of step with what Resources actually depends on. Replacing the field happens on the main thread, which is where the framework delivers onConfigurationChanged and where BindingHelper probably formats its strings, so I add no extra synchronization.

Callers see two differences. getPluralResources no longer returns null once the base context is attached, and its result can be replaced after a configuration change, so callers should not keep it in a field. The null check in BindingHelper becomes dead but stays harmless. The app's own getResources() and the device configuration are still untouched, because the copy is still a separate object built from a copied Configuration. The comments need to follow. The file header describes the copy as a one-time thing. The field has no comment. The note on attachBaseContext should say that plurals are built there for the same early-receiver reason. getPluralResources should say when it is non-null and that it gets replaced.

One test already calls attachBaseContext reflectively on a fresh App with the Robolectric base context. With this change that call also builds the plural copy, which needs R.string.language to resolve under the test's resources. It should, since the app's own resources are loaded there. A test should check that getPluralResources is non-null right after attachBaseContext, before any onCreate. It should also check that its configuration locale equals new Locale of the language string. A second test should change the qualifiers, call onConfigurationChanged with the new configuration, and assert that getPluralResources returns a different object whose locale is read under the new configuration, while getResources().getConfiguration().locale is still the device one.

@@ -1,8 +1,8 @@
 /*
- * Builds the Dagger component once the base context is attached and keeps it in a static field,
- * and makes a Resources copy set to the app's language for plural strings. inject looks up, by
- * reflection, the AppComponent inject method matching the target's class and caches that lookup
- * per class.
+ * Builds the Dagger component once the base context is attached and keeps it in a static field.
+ * At that same moment it makes a Resources copy set to the app's language for plural strings, and
+ * makes a new copy whenever the device configuration changes. inject looks up, by reflection, the
+ * AppComponent inject method matching the target's class and caches that lookup per class.
  */
 package pro.zenroto.lifestory.android.app;
 
@@ -31,28 +31,36 @@
      */
     private static final Map<Class<?>, Method> injectors = new HashMap<>();
 
+    /**
+     * Resources whose locale is the app's language; null only until the base context is attached.
+     * Replaced, never changed in place, when the device configuration changes.
+     */
     private Resources pluralResources;
 
     /**
      * The graph is built as soon as the context is attached, before onCreate: a host may create
      * the manifest's receivers first (Robolectric does), and GCMReceiver injects itself in its
      * constructor. Building it creates no object yet; each is made when first injected.
+     * The plural resources are made here too, for the same reason: a receiver or service created
+     * before onCreate may already format a quantity.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+        pluralResources = createPluralResources(getResources().getConfiguration());
     }
 
+    /**
+     * The plural copy is made from the device configuration, so it goes stale when that changes:
+     * it keeps the old configuration and display metrics, and the language string itself may
+     * resolve differently under the new locale. A new copy is made from the configuration as it
+     * now is.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Plurals follow the rules of the app's own language, whatever the device's locale.
-        Configuration configuration = new Configuration(getResources().getConfiguration());
-        configuration.locale = new Locale(getString(R.string.language));
-        // A separate Resources object, so the locale change leaves getResources() and the device
-        // configuration as they are.
-        pluralResources = new Resources(getAssets(), getResources().getDisplayMetrics(), configuration);
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        pluralResources = createPluralResources(newConfig);
     }
 
     public static AppComponent getAppComponent() {
@@ -105,6 +113,22 @@
         return injector;
     }
 
+    /**
+     * Plurals follow the rules of the app's own language, whatever the device's locale. The result
+     * is a separate Resources object, so the locale change leaves getResources() and the device
+     * configuration as they are.
+     */
+    private Resources createPluralResources(Configuration deviceConfiguration) {
+        Configuration configuration = new Configuration(deviceConfiguration);
+        configuration.locale = new Locale(getString(R.string.language));
+        return new Resources(getAssets(), getResources().getDisplayMetrics(), configuration);
+    }
+
+    /**
+     * Never null once the base context is attached, which is before onCreate and before any
+     * receiver, service or activity is created. Callers should fetch it each time rather than keep
+     * it, since a configuration change replaces it.
+     */
     public Resources getPluralResources() {
         return pluralResources;
     }
